The enumerated config handler treats its list of entries as a set when deleting but not when adding. Adding a value that is already present, even in another letter case, appends a second copy, and the result code is always 0, so callers can't tell a real addition from a no-op. There is also no way to ask whether an entry exists, or to rename one without moving it to the end of the list. Adding should ignore existing entries and say so, and a membership check and an in-place rename are wanted, all matching names case-insensitively as deletion already does.

Right now `setEntry` reads the current values for `keyName` from the configurator. It copies them into an array one slot longer, puts `valueToSet` in the last slot and writes the whole array back with `setConfigKeyValues`. It returns 0 whatever happens. The comment inside the method says plainly that duplicates are not checked. `deleteEntry` works differently. It walks the stored list and drops every element that `equalsIgnoreCase` the group name. So deletion treats "grp" and "GRP" as the same entry, while addition treats them as different ones.

That mismatch causes real trouble. Take the stored list ["a","b"]. Calling `setEntry("B", key, ...)` today stores ["a","b","B"] and returns 0. Calling `setEntry("b", ...)` on that list gives ["a","b","B","b"]. A later `deleteEntry("b", key)` then removes all three, which the person who added them one at a time probably did not expect. The handler is a name list for grouping, so entries are identities. The add side should follow the same case-insensitive identity rule that the delete side already uses.

With the new lines, `setEntry` first checks whether the incoming value already matches an existing entry, ignoring case. If it does, the method returns without calling `setConfigKeyValues` at all, so the stored list is not rewritten. The same call on ["a","b"] with "B" leaves ["a","b"] unchanged and returns 1. A genuinely new value such as "c" still produces ["a","b","c"] and returns 0, exactly as before. The integer return finally carries meaning. I give the two outcomes public int constants so that callers can compare against names instead of bare numbers. The added case keeps the value 0, so any caller that only checked for 0 on a fresh add keeps working.

I considered cleaning up duplicates that are already stored when `setEntry` runs, by collapsing the whole list. I decided against it. That would quietly rewrite lists from saved configuration that nobody asked to change, and it mixes a migration into an add operation. The new behaviour only refuses to make things worse. Existing duplicates stay until someone deletes them, and `deleteEntry` already removes every copy.

The comparison now lives in one private helper, `indexOfEntry`. It returns the position of the first case-insensitive match, or -1 if there is none. It returns -1 for a null array, which covers a key with no list yet, and for a null name. It also skips null elements rather than dereferencing them. `setEntry`, the new membership check and the rename all use it, though the rename loop still does its own case-insensitive comparison. I leave `deleteEntry`'s own loop as it is. It needs every match rather than the first, and it already behaves as intended.

Null `valueToSet` needs thought. Because the helper never matches a null name, a null value still falls through to the append path. It is stored the same way it is today, and the method returns 0. I do not want to change that as part of this work, since some caller might rely on it, however odd it is. Likewise a null or empty `keyName` in `setEntry` still goes straight to the configurator as before.

For membership I add `containsEntry(entryName, keyName)`. It fetches the values for the key and reports whether the helper finds a match. Today a caller has to call `getEntries`, handle the possible null, and loop with the right comparison. That is easy to get subtly wrong, for example by using `equals` and disagreeing with `deleteEntry`. With the helper, a missing list simply gives false.

The rename is the larger piece. The only way to rename today is to delete and then set, which moves the entry to the end. With ["a","b","c"], renaming "b" to "d" that way yields ["a","c","d"]. The new `renameEntry(oldName, newName, keyName)` keeps positions, so the same input yields ["a","d","c"]. It returns the number of stored entries that matched `oldName`, which is 1 here.

Renaming has to respect the no-duplicates rule too. If the list is ["a","b","d"] and "b" is renamed to "d", the result must not hold "d" twice. The rename loop keeps the target name only once, at the first position where either the old name or the new name occurs. Every later occurrence of either is dropped, so that case produces ["a","d"]. When the first occurrence is an existing entry equal to the new name, I keep that entry's own spelling rather than replacing it. When it is an old-name match, the new name is written in the caller's spelling. This also makes a case-only rename work: renaming "grp" to "GRP" on ["grp","x"] gives ["GRP","x"]. In that situation every element that matches either name matches both, and the first one takes the new spelling.

The rename has a few guards. It does nothing for a null or empty `keyName`, mirroring `deleteEntry`. It also does nothing for a null or empty `newName`, because renaming to nothing is really a delete and `deleteEntry` already does that. If the list is absent or holds no match for `oldName`, including a null `oldName` through the helper, it returns 0 without writing. That way a no-op rename never rewrites configuration. Other entries, including any pre-existing duplicates unrelated to the two names, pass through in their original order.

Several comments become false or incomplete and need mending. The class javadoc should say that entries are unique ignoring case. The `setEntry` javadoc has an empty `@return` that should describe the two codes. The inline comment claiming that duplicates are not checked and that 0 is always returned has to go. Nothing changes in what is stored for new values: the list is still the whole previous list plus one element, in the same format. `getEntries`, `getAdditionalDataString`, `getSubGroups` and `deleteEntry` keep their current behaviour.

Tests should pin down several cases. Adding an existing entry in a different case returns 1 and does not call `setConfigKeyValues`. Adding a new entry returns 0 and appends it at the end. Adding to a key with no list stores a one-element array. `containsEntry` is true regardless of case and false for an absent list. A rename keeps the position, collapses onto an existing target, handles a case-only rename, returns 0 without writing when `oldName` is absent, and counts multiple old-name matches correctly. For example, ["b","x","B"] renamed from "b" to "y" gives ["y","x"] and returns 2.

@@ -7,12 +7,19 @@
 
 /**
  * Default implementation of the ConnectorConfigHandler interface.  This implementation
- * does an enumerated search via keyValues.
+ * does an enumerated search via keyValues.  Entries under a key are kept unique,
+ * comparing names without regard to case, both when adding and when renaming.
  *
  */
 public class EnumeratedConfGroupHandler implements ConnectorConfigHandler {
 
     public static final String METADATA_TASK_IDENTIFIER_NAME = "Name";
+
+    /** setEntry result: the value was appended to the list. */
+    public static final int ENTRY_ADDED = 0;
+
+    /** setEntry result: the value was already in the list, ignoring case; nothing was written. */
+    public static final int ENTRY_ALREADY_PRESENT = 1;
 
     private Hashtable additionalDataTable;
 
@@ -43,17 +50,23 @@
     /**
      * sets the new value in the configuration, appending to any existing values,
      * such that old values are preserved, and the new entry added to the list.
+     * A value already in the list, compared without regard to case, is not added again.
      *
      * @param valueToSet
      * @param additionalData
-     * @return
+     * @return ENTRY_ADDED when the value was appended, ENTRY_ALREADY_PRESENT when it was
+     *         already in the list and the configuration was left untouched
      */
     public int setEntry(String valueToSet, String keyName, String additionalData) throws ImsException {
         Configurator cfg = ConfiguratorManager.getInstance();
         String [] currentCfgVals = cfg.getConfigKeyValues(keyName);
         String opVals[] = null;
-        // With no existing list, the new list holds just the new value. Duplicates are not
-        // checked, and the method always returns 0.
+        // An entry already present, ignoring case as deleteEntry does, is left alone and the
+        // stored list is not rewritten.
+        if (indexOfEntry(currentCfgVals, valueToSet) >= 0){
+            return ENTRY_ALREADY_PRESENT;
+        }
+        // With no existing list, the new list holds just the new value.
         if (currentCfgVals == null){
             opVals = new String[1];
             opVals[0] = valueToSet;
@@ -69,7 +82,16 @@
 
         // The whole list is replaced. For example, ["a","b"] plus "c" is stored as ["a","b","c"].
         cfg.setConfigKeyValues(keyName, opVals);
-        return 0;
+        return ENTRY_ADDED;
+    }
+
+    /**
+     * Tells whether the list stored under keyName holds entryName, ignoring case.
+     * An absent list holds nothing.
+     */
+    public boolean containsEntry(String entryName, String keyName) throws ImsException {
+        Configurator cfg = ConfiguratorManager.getInstance();
+        return indexOfEntry(cfg.getConfigKeyValues(keyName), entryName) >= 0;
     }
 
     public String getAdditionalDataString(String additionalData) throws ImsException {
@@ -111,9 +133,72 @@
     }
 
     /**
+     * Renames every entry matching oldName, ignoring case, to newName, keeping its place
+     * in the list.  If newName is already present the entries collapse into one, kept at
+     * the first position where either name occurs.
+     *
+     * @return the number of stored entries that matched oldName; 0 means nothing was written
+     * @throws dalvilor.ims.result.ImsException
+     */
+    public int renameEntry(String oldName, String newName, String keyName) throws ImsException
+    {
+        //do nothing for null or empty keyName or newName..
+        if (keyName == null || keyName.length() <= 0 || newName == null || newName.length() <= 0){
+            return 0;
+        }
+
+        Configurator cfg = ConfiguratorManager.getInstance();
+        String [] currentCfgVals = cfg.getConfigKeyValues(keyName);
+        if (indexOfEntry(currentCfgVals, oldName) < 0){
+            return 0;
+        }
+
+        //the new name is kept only once, at the first position either name takes
+        boolean newNamePlaced = false;
+        int changed = 0;
+        ArrayList newVals = new ArrayList();
+        for (int i = 0; i < currentCfgVals.length; i++){
+            String current = currentCfgVals[i];
+            boolean isOld = (current != null && current.equalsIgnoreCase(oldName));
+            boolean isNew = (current != null && current.equalsIgnoreCase(newName));
+            if (isOld){
+                changed++;
+            }
+            if (isOld || isNew){
+                if (!newNamePlaced){
+                    newVals.add(isOld ? newName : current);
+                    newNamePlaced = true;
+                }
+            } else {
+                newVals.add(current);
+            }
+        } //end-for-loop
+
+        //set the new values.
+        cfg.setConfigKeyValues(keyName, (String[])newVals.toArray(new String[0]));
+        return changed;
+    }
+
+    /**
      * This handler has no subgroups and returns null.
      */
     public ArrayList getSubGroups() throws ImsException {
         return null;
     }
+
+    /**
+     * Returns the position of the first entry equal to entryName, ignoring case,
+     * or -1 when there is none.  A null list or a null entryName matches nothing.
+     */
+    private int indexOfEntry(String[] entries, String entryName) {
+        if (entries == null || entryName == null){
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++){
+            if (entries[i] != null && entries[i].equalsIgnoreCase(entryName)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
